On the universe page, the tab indicator fades while a list is pulled down and returns to full opacity only when the pull is announced as finished. If the user changes page or leaves mid-pull, the tabs can stay half transparent or invisible. The indicator should be fully opaque after any page switch or hide, and pull progress arriving while the page is hidden should not fade it.

The fade has one way in and one way out. Each EVENT_UNIVERSE_PRODUCTION_LIST_PULLING_DOWN item carrying a Float sets the alpha of tlUniverse to one minus the progress, and only EVENT_UNIVERSE_PRODUCTION_LIST_PULL_DOWN_FINISHED sets it back to 1f. The two messages even travel on separate streams, eventStream and dataStream. The handlers that set currentItem to 0 or 1 leave the alpha alone, and so does setPagesHidden. An interrupted pull therefore depends entirely on a finish message that may not come, or may come before a last progress value.

Take a pull that has reached 0.7 when EVENT_TO_UNIVERSE_FOLLOW arrives. Today the alpha is 0.3, the pager moves to the second page, and the tabs above it remain at 0.3 until some finish message turns up. With the new lines the alpha is still 0.3 during the pull, but the page switch puts it back to 1. Likewise, a progress of 0.4 delivered while the fragment is hidden gives 0.6 today; afterwards it is ignored and the alpha keeps its value.

I put the reset in setPagesHidden, because both a page selection and a change of the fragment's hidden state go through it. Resetting inside the two page-switch event branches would be the obvious alternative, but it would miss a swipe or a tap on a tab, and it would do nothing for a hide. A small restoreIndicator function serves both this path and the finish event, so full opacity is defined once. It runs before the pages are told their state, so it does not depend on the pager or on what the pages do.

Restoring on hide is not enough alone, since a list that is still springing back could fade the indicator again straight afterwards. That is why the progress handler also requires isPageVisible. The same check probably helps when the view is created again: if dataStream keeps its last value, as an activity-scoped observable usually does, a new observer could receive an old progress before the page is visible. That replay behaviour still has to be checked. I read event.data into a local so that the Float test and the subtraction use the same value without a cast. Anything that is not a Float is still ignored.

One case stays open. If the list just left keeps sending progress after a page switch while the fragment is visible, the indicator can fade again until its finish event, because this handler does not look at which page sent the value. A test should pin down four things: progress 0.3 while visible gives 0.7, the finish event gives 1, a page switch or a hide after progress 0.7 gives 1, and progress sent while hidden leaves the alpha at 1.

@@ -95,19 +95,24 @@
                     binding?.pagerUniverse?.currentItem = 1
                 }
                 "EVENT_UNIVERSE_PRODUCTION_LIST_PULL_DOWN_FINISHED" -> {
-                    // Restores full opacity after a pull ends, undoing the fade applied by the
-                    // pulling-down handler below.
-                    binding?.tlUniverse?.alpha = 1f
+                    // The usual end of a pull, undoing the fade applied by the pulling-down handler
+                    // below. A pull cut short by a page switch or a hide is undone in
+                    // setPagesHidden.
+                    restoreIndicator()
                 }
             }
         }
         // 观察下拉进度，随之淡出指示器
         eventViewModel.dataStream.observe(viewLifecycleOwner) { event ->
-            if (event.event == "EVENT_UNIVERSE_PRODUCTION_LIST_PULLING_DOWN" && event.data is Float) {
+            if (event.event == "EVENT_UNIVERSE_PRODUCTION_LIST_PULLING_DOWN") {
+                val progress = event.data
                 // The indicator fades in step with the pull progress. For example, a progress of
                 // 0.3 sets the alpha to 0.7, and a progress of 1 makes it fully transparent. Any
-                // data that is not a Float is ignored.
-                binding?.tlUniverse?.alpha = 1 - event.data as Float
+                // data that is not a Float is ignored, and so is progress that arrives while this
+                // fragment is not visible, since no finished event may follow it.
+                if (progress is Float && isPageVisible) {
+                    binding?.tlUniverse?.alpha = 1 - progress
+                }
             }
         }
     }
@@ -125,9 +130,19 @@
         setPagesHidden(hidden)
     }
 
+    /**
+     * Puts the tab indicator back to full opacity, whatever fade a pull has left on it.
+     */
+    private fun restoreIndicator() {
+        binding?.tlUniverse?.alpha = 1f
+    }
+
     // Hidden state is forwarded to the pager's pages, and only the shown page counts as shown (as
     // MainFragment does for its tab pages), so the page the pager leaves stops its song.
+    // This runs on every page switch and every change of hidden state. Either one can interrupt a
+    // pull before its finished event is sent, so the indicator is restored here too.
     private fun setPagesHidden(hidden: Boolean) {
+        restoreIndicator()
         binding?.pagerUniverse?.let { pager ->
             recommendProductionFragment.setHiddenState(hidden || pager.currentItem != 0)
             followProductionFragment.setHiddenState(hidden || pager.currentItem != 1)
